Switching between the main buttons and the options panel is tracked by three separate flags, and while the outgoing set is still flying out the menu keeps accepting touches on it. Pressing Play just after Options, or holding a toggle while the back key is pressed, can act on buttons that are being thrown away, and that can crash once they are gone. The menu should track which panel is shown and which it is moving to. It should ignore new presses during a switch and drop any press still held when a switch begins. The back-key result from exitOptions must stay as it is.

Today the panel state is spread over option_selected, options_loaded and main_loaded. option_selected says which panel onDraw should end up on. The two loaded flags say which set of AnimatedElement objects exists. onDraw compares them in a nested if/else: when option_selected is true and options_loaded is false, it waits for draw_time to pass out_time, then calls unloadMain and loadOptions. The mirror branch handles the way back. Both loaded flags are then checked again to pick which array of elements to render.

The trouble is that "a switch is under way" is never stated anywhere. It only follows from the combination of flags. onTouchEvent checks main_loaded and options_loaded, and those stay true for the whole 200 ms animate-out window. Suppose Options is released at draw_time 5000. mainOut sets out_time to 5200 and option_selected becomes true, but main_loaded is still true. A new ACTION_DOWN at 5100 on Play therefore selects PLAY and plays the click sound. If the finger lifts at 5150, play.inRange passes and openMapScreen runs while the menu is halfway to options. If the finger lifts after the frame at 5210 has run unloadMain, play is null and the ACTION_UP case dereferences it.

The same hole exists on the options side, with a trigger that needs no second tap. MainActivity calls exitOptions from its back handling. Suppose the user is holding the sound-off toggle, so select_option is SOUND_OFF, and presses the back key at 5000. optionsOut runs, and the frame after 5200 calls unloadOptions, which nulls soundoff. The next ACTION_MOVE then calls soundoff.inRange, and an ACTION_UP calls soundon.setPNG, both on null fields. Nothing clears select_option when a switch starts.

There is also a smaller wrinkle. exitOptions calls optionsOut every time inOptions is true, and that includes the window in which the options set is already leaving. Two back presses at 5000 and 5150 restart every animateOut and push out_time from 5200 to 5350. The panel then goes out twice.

I want one source of truth: the panel whose elements are held, and the panel onDraw is heading for. A private enum Panel with MAIN, OPTIONS and NONE covers it. shown_panel starts at NONE and becomes MAIN when loadResources calls loadMain. target_panel starts at MAIN. A switch is under way exactly when the two differ, and a small inTransition helper names that condition so onDraw and onTouchEvent ask the same question. NONE also covers the moment between dropping one set and building the next, and the time before the first frame. In that early period shown NONE and target MAIN already count as a transition, so touches are ignored. That matches today, where main_loaded is false until the first onDraw.

I considered keeping the booleans and just adding a "switching" flag checked in ACTION_DOWN. That leaves four flags that must agree, and the onDraw swap would still need one hand-written branch per direction. With two enum fields the swap becomes generic. When inTransition and draw_time is past out_time, onDraw unloads whatever shown_panel names and loads whatever target_panel names, and keeps animating true so frames continue. A panelElements helper returns the render array for a panel, in the same order as the two literal arrays today. It returns an empty array for NONE. That one helper serves rendering, the animate-out call, and the recycling in destroy.

mainOut and optionsOut collapse into a single switchPanel(target, draw_time). It animates out panelElements(shown_panel), sets out_time to draw_time + 200, records the target, clears select_option and calls invalidate, for the same reason the old comment gave. It returns early when a switch is already under way or the target is already shown. That removes the double back press: the second call at 5150 does nothing, and out_time stays 5200. Clearing select_option here fixes the held-toggle crash. Once a switch starts, ACTION_MOVE and ACTION_UP fall through every case, because the selection is NONE.

I clear the selection without restoring the pressed image on purpose. Every element that could carry a click image belongs to the outgoing set, which is about to be discarded. Inside ACTION_UP the OPTIONS and BACK cases call switchPanel and then reach the existing select_option = MenuOption.NONE anyway. So the Options button still flies out showing its clicked image, exactly as it does today.

In ACTION_DOWN the two guards become !inTransition() && shown_panel == Panel.MAIN and the same for OPTIONS. With options pressed at 5000, a touch at 5100 no longer selects anything. select_option stays NONE, so buttonClick is not played either, and a lift at 5150 or 5250 does nothing. The hit-test array for the options panel stays the explicit five-element list. The icon and text elements are not pressable, and I do not want them in the search.

exitOptions has to keep its contract, because MainActivity branches on its result. inOptions becomes shown_panel == Panel.OPTIONS. That is true from loadOptions until unloadOptions, just as options_loaded was, so its comment stays correct. During the options-out window exitOptions still returns true; switchPanel simply does not restart the animation. On the main panel, and during a main-to-options switch before the options set exists, it still returns false. I reword its comment, because it no longer always re-animates.

destroy currently checks play != null and soundoff != null to find which group exists. shown_panel says that directly: MAIN guarantees the four buttons are non-null, and OPTIONS guarantees all nine option elements are. So destroy recycles panelElements(shown_panel) and sets shown_panel to NONE. loadMain, loadOptions, unloadMain and unloadOptions set shown_panel in place of the old flags. The unloads still only drop references and call System.gc; recycling there is a separate question that I leave alone.

Edge cases: switchPanel with shown NONE is a no-op, because NONE never equals MAIN and so counts as a transition. A target equal to shown is ignored. onDraw checks inTransition only after loadResources, so the first frame never sees a spurious swap. The file header and the onDraw comments describe option_selected and the loaded flags, so they need rewording.

A test should pin down several things. exitOptions returns false on the main panel and true on the options panel, including on a second call while the panel is leaving. An ACTION_DOWN on Play after Options is released selects nothing and opens nothing. A back-key exit while a toggle is held, followed by move and up events after out_time, does not touch the dropped elements.

@@ -4,8 +4,9 @@
  * panel of sound and music toggles with a back button. onDraw builds the elements on the first
  * frame, renders them, and keeps invalidating while any element's render reports false. Touches
  * follow a press, drag and release pattern held in select_option. Switching panels takes two
- * steps: the visible set animates out and sets out_time, option_selected flips, and a later frame
- * past out_time drops the old set and builds the new one.
+ * steps: the shown set animates out, sets out_time and records the target panel, and a later
+ * frame past out_time drops the old set and builds the new one. Touches that start while a switch
+ * is under way are ignored, and a switch drops any selection still held.
  */
 package com.calnozo.puzzleninja.views.menu;
 
@@ -72,12 +73,15 @@
      */
     private MenuOption select_option = MenuOption.NONE;
     /**
-     * Panel onDraw should be showing, true for options and false for main; onDraw compares it with
-     * options_loaded and main_loaded to decide when to swap sets.
-     */
-    private boolean option_selected = false;
-    private boolean options_loaded = false;
-    private boolean main_loaded = false;
+     * Panel whose elements are currently held and rendered; NONE before the first frame and
+     * between dropping one set and building the next.
+     */
+    private Panel shown_panel = Panel.NONE;
+    /**
+     * Panel onDraw should be showing. While it differs from shown_panel a switch is under way:
+     * the shown set is animating out and onDraw swaps the sets once draw_time passes out_time.
+     */
+    private Panel target_panel = Panel.MAIN;
     /**
      * Draw time after which the set that is animating out may be replaced, always 200 ms after the
      * animateOut call.
@@ -103,6 +107,12 @@
         MUSIC_OFF,
         BACK,
         NONE
+    }
+
+    private static enum Panel {
+        NONE,
+        MAIN,
+        OPTIONS
     }
 
     /**
@@ -165,25 +175,12 @@
                 ninjaguy.recycle();
                 ninjagirl.recycle();
             }
-            // The main buttons are null after unloadMain, and the options elements are null unless
-            // the options panel is loaded, so each group is checked on its own.
-            if (play != null) {
-                play.recycle();
-                options.recycle();
-                endless.recycle();
-                armory.recycle();
-            }
-            if (soundoff!=null) {
-                soundoff.recycle();
-                soundon.recycle();
-                soundicon.recycle();
-                soundtext.recycle();
-                musicoff.recycle();
-                musicon.recycle();
-                musicicon.recycle();
-                musictext.recycle();
-                back.recycle();
-            }
+            // Only the shown panel's elements exist: the main buttons are null after unloadMain,
+            // and the options elements are null unless the options panel is loaded.
+            for (AnimatedElement ae : panelElements(shown_panel)) {
+                ae.recycle();
+            }
+            shown_panel = Panel.NONE;
             activity = null;
             background = null;
             puzzle = null;
@@ -247,7 +244,7 @@
      * are animating out.
      */
     public boolean inOptions() {
-        return options_loaded;
+        return shown_panel == Panel.OPTIONS;
     }
 
     @Override
@@ -286,44 +283,30 @@
         // The panel swap waits until draw_time passes out_time so the outgoing buttons can finish
         // animateOut. Until then, animating stays true so frames keep coming and the check runs
         // again.
-        if (option_selected) {
-            if (!options_loaded) {
-                if (draw_time > out_time) {
-                    // The old set is dropped before the new one is built, so both sets are never
-                    // held at once.
+        // After loadResources shown_panel is already MAIN, so this only acts once switchPanel has
+        // set a different target.
+        if (inTransition()) {
+            if (draw_time > out_time) {
+                // The old set is dropped before the new one is built, so both sets are never
+                // held at once.
+                if (shown_panel == Panel.MAIN) {
                     unloadMain();
+                } else if (shown_panel == Panel.OPTIONS) {
+                    unloadOptions();
+                }
+                if (target_panel == Panel.MAIN) {
+                    loadMain(aspect, width, height, draw_time);
+                } else if (target_panel == Panel.OPTIONS) {
                     loadOptions(aspect, width, height, draw_time);
                 }
+            }
+            animating = true;
+        }
+        // While a set is animating out it is still the shown panel, so it keeps rendering here
+        // until the swap replaces it.
+        for (AnimatedElement ae : panelElements(shown_panel)) {
+            if (!ae.render(canvas, paint, draw_time)) {
                 animating = true;
-            }
-        } else {
-            // After loadResources main_loaded is already true, so this branch only acts after a
-            // return from options.
-            if (!main_loaded) {
-                if (draw_time > out_time) {
-                    unloadOptions();
-                    loadMain(aspect, width, height, draw_time);
-                }
-                animating = true;
-            }
-        }
-        // While a set is animating out its loaded flag is still true, so it keeps rendering here
-        // until the swap clears it.
-        if (options_loaded) {
-            for (AnimatedElement ae : new AnimatedElement[] {soundoff, soundon, 
-                    musicoff, musicon, musicicon, soundicon, musictext, soundtext,
-                    back}) {
-                if (!ae.render(canvas, paint, draw_time)) {
-                    animating = true;
-                }
-            }
-        }
-        if (main_loaded) {
-            for (AnimatedElement ae : new AnimatedElement[] {play, options, 
-                    endless, armory}) {
-                if (!ae.render(canvas, paint, draw_time)) {
-                    animating = true;
-                }
             }
         }
         canvas.restore();
@@ -354,12 +337,12 @@
         armory = new AnimatedElement(activity, R.drawable.opening_button_shop, 
                 0.66080729167f, (1228.0f*aspect)/WIDTH, width, height, 
                 AnimatedElement.Animation.FLY_RIGHT, draw_time);
-        main_loaded = true;
+        shown_panel = Panel.MAIN;
     }
 
     /**
      * Drops the references without recycling the bitmaps and asks the runtime to collect them;
-     * main_loaded false lets onDraw and onTouchEvent stop using these fields.
+     * shown_panel NONE lets onDraw and onTouchEvent stop using these fields.
      */
     private void unloadMain() {
         play = null;
@@ -367,7 +350,7 @@
         endless = null;
         armory = null;
         System.gc();
-        main_loaded = false;
+        shown_panel = Panel.NONE;
     }
 
     private void unloadOptions() {
@@ -381,7 +364,7 @@
         musicicon = null;
         back = null;
         System.gc();
-        options_loaded = false;
+        shown_panel = Panel.NONE;
     }
 
     /**
@@ -435,7 +418,7 @@
         back = new AnimatedElement(activity, R.drawable.options_button_back,
                 0.50065104167f, (1406.0f*aspect)/WIDTH, width, height, 
                 AnimatedElement.Animation.FLY_LEFT, draw_time);
-        options_loaded = true;
+        shown_panel = Panel.OPTIONS;
     }
     
     /**
@@ -451,44 +434,62 @@
     }
 
     /**
-     * Returns true only if the options panel was loaded and has now been told to animate out. The
-     * switch back to the main panel then happens in onDraw once out_time has passed.
+     * Returns true whenever the options panel is loaded, whether it is now told to animate out or
+     * is already leaving. The switch back to the main panel then happens in onDraw once out_time
+     * has passed.
      */
     public boolean exitOptions() {
         boolean exited = false;
         if (inOptions()) {
             long time = System.currentTimeMillis() - start_time;
-            optionsOut(time);
-            option_selected = false;
+            switchPanel(Panel.MAIN, time);
             exited = true;
         }
         return exited;
     }
 
     /**
-     * invalidate is needed because onDraw may have stopped scheduling frames once everything had
-     * settled, and the swap in onDraw only runs when a frame is drawn.
-     */
-    private void optionsOut(long draw_time) {
-        soundoff.animateOut(draw_time);
-        soundon.animateOut(draw_time);
-        musicoff.animateOut(draw_time);
-        musicon.animateOut(draw_time);
-        soundtext.animateOut(draw_time);
-        musictext.animateOut(draw_time);
-        soundicon.animateOut(draw_time);
-        musicicon.animateOut(draw_time);
-        back.animateOut(draw_time);
+     * True while the shown set is animating out and the target set has not been built yet, and
+     * before the first frame has loaded the main panel.
+     */
+    private boolean inTransition() {
+        return shown_panel != target_panel;
+    }
+
+    /**
+     * Elements that make up the given panel, in the order they are rendered, or an empty array
+     * for NONE.
+     */
+    private AnimatedElement[] panelElements(Panel panel) {
+        switch (panel) {
+        case MAIN:
+            return new AnimatedElement[] {play, options, endless, armory};
+        case OPTIONS:
+            return new AnimatedElement[] {soundoff, soundon, musicoff, musicon, musicicon,
+                    soundicon, musictext, soundtext, back};
+        default:
+            return new AnimatedElement[0];
+        }
+    }
+
+    /**
+     * Starts a move from the shown panel to target: the shown set animates out from draw_time and
+     * onDraw swaps in the target set once draw_time passes out_time. A request made while a switch
+     * is already under way, or for the panel already shown, is ignored, so out_time is not pushed
+     * back by repeated calls. Any selection still held is dropped, because the element it names is
+     * about to be unloaded. invalidate is needed because onDraw may have stopped scheduling frames
+     * once everything had settled, and the swap in onDraw only runs when a frame is drawn.
+     */
+    private void switchPanel(Panel target, long draw_time) {
+        if (inTransition() || shown_panel == target) {
+            return;
+        }
+        for (AnimatedElement ae : panelElements(shown_panel)) {
+            ae.animateOut(draw_time);
+        }
         out_time = draw_time + 200;
-        invalidate();
-    }
-
-    private void mainOut(long draw_time) {
-        play.animateOut(draw_time);
-        endless.animateOut(draw_time);
-        options.animateOut(draw_time);
-        armory.animateOut(draw_time);
-        out_time = draw_time + 200;
+        target_panel = target;
+        select_option = MenuOption.NONE;
         invalidate();
     }
 
@@ -506,7 +507,8 @@
         case MotionEvent.ACTION_DOWN:
             float x = event.getX();
             float y = event.getY();
-            if (main_loaded) {
+            // Nothing can be pressed while a panel switch is under way.
+            if (!inTransition() && shown_panel == Panel.MAIN) {
                 for (AnimatedElement ae : new AnimatedElement[] {play, options, 
                         endless, armory}) {
                     if (ae.inRange(x/(float)getWidth(), y/(float)getHeight())) {
@@ -527,7 +529,7 @@
                         break;
                     }
                 }
-            } else if (options_loaded) {
+            } else if (!inTransition() && shown_panel == Panel.OPTIONS) {
                 // A toggle already in the touched state does not stop the search
                 for (AnimatedElement ae : new AnimatedElement[] {soundoff, soundon, musicoff,
                         musicon, back}) {
@@ -581,12 +583,11 @@
                 }
                 break;
             case OPTIONS:
-                // option_selected is set after mainOut, and onDraw swaps in the options panel once
-                // the buttons have left.
+                // switchPanel sends the main buttons out, and onDraw swaps in the options panel
+                // once they have left.
                 if (options.inRange(x/(float)getWidth(), y/(float)getHeight())) {
                     long draw_time = System.currentTimeMillis() - start_time;
-                    mainOut(draw_time);
-                    option_selected = true;
+                    switchPanel(Panel.OPTIONS, draw_time);
                 } else {
                     options.setPNG(activity, R.drawable.opening_button_options);
                 }
@@ -638,8 +639,7 @@
             case BACK:
                 if (back.inRange(x/(float)getWidth(), y/(float)getHeight())) {
                     long draw_time = System.currentTimeMillis() - start_time;
-                    optionsOut(draw_time);
-                    option_selected = false;
+                    switchPanel(Panel.MAIN, draw_time);
                 } else {
                     back.setPNG(activity, R.drawable.options_button_back);
                 }
